When the login-status check is started with external ids but one of the two is empty, and no shop id or staff number was given, it complains that the shop number is empty. That points at a value the caller never meant to supply and hides the real gap. The error should name the external id that is missing. When a shop id or staff number was given, or nothing was given at all, today's messages must stay. A complete shop id and staff number must still work beside a half-filled external pair, and the request parameters must not change.

The check accepts two ways of identifying a user: an external store id with an external user id, or a shop id with a staff number. exec takes the external way only when both external ids are non-empty. Everything else lands in the else branch, and that branch knows only about the shop id and the staff number. So a caller who supplies one external id and loses the other is treated as though they had wanted the shop form from the start.

Take a shop id of "", a staff number of "", an external store id of "S100" and an external user id of "". The combined condition is false because the user id is empty, the else branch finds the shop id empty, and the error is 店铺编号不能为空. The value that is really absent is the external user id. Whoever reads that text goes looking for a shop number that this kind of login does not need. With the new check the same input gives 外部用户号不能为空. The mirror case, a store id of null and a user id of "U7" with no shop values, changes from the same shop message to 外部店铺号不能为空.

The cause is that the choice between the two forms and the complaint about an incomplete form are the same test. Failing the external test is read as choosing the shop form. What I need is a separate question, asked only once the external pair is known to be incomplete: which pair did the caller begin to fill? A pair counts as begun when at least one of its two values is non-empty. If the external pair is begun and the shop pair is not, the complaint belongs to the external pair. In every other case it belongs to the shop pair, as it does now.

I considered reporting a lone external id as an error in every case, ahead of anything else. It is simpler, but it would reject a call that succeeds today: shop id "12", staff number "34", store id "S100" and an empty user id go out with staff_no and shop_id, and the external id is ignored. Callers may rely on that, so a complete shop pair has to keep winning over half an external one. It does under the new check, because the shop pair counts as begun and neither of its two tests fires.

The mixed case needs a decision too: shop id "12", an empty staff number, store id "S100" and an empty user id. Either missing value would complete a form, so no single message is the only right one. I keep the present answer, 手机或员工编号不能为空. A non-empty shop id is fair evidence that the shop form is in use, and keeping the text confines the difference to the case where the present message is plainly misleading. With all four values empty nothing is begun, and the answer stays 店铺编号不能为空.

I put the decision in a private method, requireUsablePair, instead of nesting more conditions inside the else branch. That leaves exec reading as pick the parameters, check them, send them, and it gives the rule one place to be explained. The method calls the same inherited error and isEmpty helpers and keeps TextUtils.isEmpty for the external ids, as the present condition does. error most likely ends the task by throwing, since the result handling after the request also depends on it, so I declare the method throws Exception to match exec whatever the helper's signature is.

Nothing changes in what is sent. The external branch still adds external_store_id and external_user_id, the other branch still adds staff_no and then shop_id, and the check runs before those are added, just as the two present tests do. The login screens I know of construct the task with only a shop id and a staff number. Their external ids are probably never set, so they always fall on the shop side of the new rule and get the messages they get today.

The comments have to keep up. The class description says how a user is identified but not what happens when neither pair is complete. The four-argument constructor documents each value without saying how the pairs interact, which is exactly what a caller of that form needs to know. Both should state the rule, and the comment in exec should say that a lone external id is never sent, because that fallback is easy to miss.

A test should pin down the messages for a lone store id and for a lone user id with no shop values, and then the cases that must not move: all four empty, the mixed case above, and each shop value missing on its own. It should also confirm that a complete shop pair beside a lone external id passes the check and yields only staff_no and shop_id along with cash_sn. That last one matters most, since it guards the call that a stricter rule would break.

@@ -1,7 +1,9 @@
 /*
  * Asks the judgeStaffLoginStatus endpoint whether a staff account is already logged in, sending
  * App.getSn() as cash_sn. The user is identified either by external store and user ids or by shop
- * id and staff number. A successful result is handed to the subclass's ok on the main thread.
+ * id and staff number. When neither pair is complete, the error names the value missing from the
+ * pair the caller began to fill. A successful result is handed to the subclass's ok on the main
+ * thread.
  */
 package com.torterex.kewuyou.fast.module.task;
 
@@ -28,6 +30,10 @@
     }
 
     /**
+     * Accepts either pair. Complete external ids win over shop id and staff number; a lone external
+     * id is ignored when shop id and staff number are both given, and is reported as an incomplete
+     * pair when neither of them is.
+     *
      * @param mShopId 店铺编号
      * @param mStaffNo 手机或员工编号
      * @param externalStoreId 外部店铺号
@@ -45,18 +51,14 @@
 
         ParamsMap paramsMap = map("cash_sn", App.getSn());
         // External ids are used only when both are non-empty, and then shop id and staff number
-        // are not sent; otherwise shop id and staff number are both required.
+        // are not sent; otherwise shop id and staff number are both required, and a lone external
+        // id is never sent.
         if (!TextUtils.isEmpty(externalStoreId) && !TextUtils.isEmpty(externalUserId)) {
             //外部店铺号和外部用户号存在
             paramsMap.add("external_store_id", externalStoreId);
             paramsMap.add("external_user_id", externalUserId);
         } else {
-            if (isEmpty(mShopId)) {
-                error("店铺编号不能为空");
-            }
-            if (isEmpty(mStaffNo)) {
-                error("手机或员工编号不能为空");
-            }
+            requireUsablePair();
             paramsMap.add("staff_no", mStaffNo)
                     .add("shop_id", mShopId);
         }
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Called when the external ids are not both present. Passes if shop id and staff number are both
+     * given; otherwise reports the first value missing from the pair the caller began to fill.
+     * The shop-and-staff pair is assumed when both pairs were begun, or neither was.
+     */
+    private void requireUsablePair() throws Exception {
+        boolean externalBegun = !TextUtils.isEmpty(externalStoreId)
+                || !TextUtils.isEmpty(externalUserId);
+        boolean shopBegun = !isEmpty(mShopId) || !isEmpty(mStaffNo);
+
+        if (externalBegun && !shopBegun) {
+            //只填写了外部店铺号或外部用户号其中之一
+            if (TextUtils.isEmpty(externalStoreId)) {
+                error("外部店铺号不能为空");
+            }
+            if (TextUtils.isEmpty(externalUserId)) {
+                error("外部用户号不能为空");
+            }
+        } else {
+            if (isEmpty(mShopId)) {
+                error("店铺编号不能为空");
+            }
+            if (isEmpty(mStaffNo)) {
+                error("手机或员工编号不能为空");
+            }
+        }
+    }
+
+    /**
      * Called with the server's result after the null and success checks above.
      */
     public abstract void ok(CheckAlreadyLoginResult result);
